The codec writes each encoded value as one unbroken line, however long the input is. Quoted-printable text in mail bodies is expected to keep lines to at most 76 characters, using soft line breaks (an = at the end of a line). Decoding has the matching gap: any input that contains such a soft break is rejected as invalid, because the character after the = is not a hex digit. I want encoding to be able to wrap long output on request, with single-line output staying the default. I also want decoding to accept soft breaks, so that wrapped text from this codec or from other encoders can be read back.

Right now `encode` sends every byte of the charset-encoded input through one loop. A byte in `SAFE_CHARS` is written as itself. Any other byte is written as 61 followed by two uppercase hex digits. Nothing counts how long the output line gets, so a 200-byte input gives one line of 200 to 600 characters. CR and LF in the input are not in `SAFE_CHARS`, so they always come out as =0D and =0A. The output therefore never holds a real line break, and without soft breaks it can never be split into lines.

In `decode`, each byte 61 takes the next two bytes as hex digits through `decodeHexDigit`. A soft break "=\r\n" reaches `decodeHexDigit((byte) 13)`, which throws a DecodeException with the message "Invalid URL encoding: not a valid digit (radix 16): 13". A bare "=\n" fails the same way with 10. So the codec cannot read the standard line-wrapped form at all.

For decoding I will just recognise soft breaks every time. Inputs that contain them throw today, so accepting them changes no result that any caller gets now. When the = is followed by CR LF, or by a lone LF, the loop skips those bytes and writes nothing. I check the bounds before I peek ahead. An = with only a CR after it, or an = with nothing after it, still falls through to the old path and throws the same exception as before. I will not strip whitespace that comes before a soft break. The encoder writes tab and space literally, so a space just before the = is real data and has to survive the round trip.

Encoding is different. Turning wrapping on by default would change every encoded string that is longer than a line, and stored or compared values may depend on the current single-line form. So wrapping becomes an opt-in constructor argument. The existing one-argument constructor passes false, and callers that use it see exactly the output they get today. I keep the flag as a public final field next to `charset`, to match how the class already exposes its configuration. The limit of 76 is a named constant so the arithmetic reads clearly.

The wrapping logic works on tokens, not bytes. Each step writes either one safe character or a three-character escape, and I need to know the token's width before writing it. If appending the token would push the line past 75 characters, I first write "=\r\n" and reset the counter. That keeps room for the trailing = on each broken line, so no line is ever longer than 76 characters, and an escape like =C3 is never split across two lines. No soft break is written after the last token, so the output never ends with a dangling =. The bytes 61, 13 and 10 are ASCII, so the comment saying the final US-ASCII decoding leaves the text unchanged stays true.

Here are some concrete values. Eighty 'a' characters, encoded with wrapping off, give the same 80-character line as today. With wrapping on, they give 75 'a', then =, CR, LF, then the remaining 5 'a'. At the 76th byte the count is 75 + 1 = 76, which is more than 75, so that is where the break lands. If the count is 73 when an unsafe byte comes, 73 + 3 = 76 also forces a break, and the escape goes whole onto the next line. Decoding "ab=\r\ncd" throws DecodeException today and will give "abcd". "ab=\ncd" will also give "abcd".

The class header comment describes what encode and decode do, so it must now mention optional wrapping and soft-break handling. The comment in the decode loop about an = near the end of the array no longer holds in full, because an = as the second-to-last byte followed by a bare LF is now taken as a soft break and does not index past the array.

Tests should check these points. Encoding with the old constructor does not change for long input. With wrapping on, every line is at most 76 characters, including lines that end just before an escape. Long multibyte UTF-8 text that is wrapped and then decoded gives back the original string. Decoding accepts both "=\r\n" and "=\n". A trailing "=\r" and a trailing "=" still throw DecodeException.

@@ -1,8 +1,10 @@
 /*
  * Quoted-printable encoder and decoder bound to one charset given at construction. encode turns
  * text into bytes in that charset. It writes printable ASCII, tab and space as they are, and every
- * other byte as = plus two uppercase hex digits. decode reverses this on the ASCII bytes of its
- * input and reads the result with the same charset.
+ * other byte as = plus two uppercase hex digits. When line wrapping is requested, encode also
+ * inserts soft line breaks (= then CRLF) so that no output line is longer than 76 characters.
+ * decode reverses this on the ASCII bytes of its input, dropping soft line breaks (= followed by
+ * CRLF or a bare LF), and reads the result with the same charset.
  */
 package quotedprintable;
 
@@ -12,7 +14,9 @@
 
 public final class QuotedPrintableCodec {
     public static final BitSet SAFE_CHARS;
+    public static final int MAX_LINE_LENGTH = 76;
     public final String charset;
+    public final boolean wrapLines;
 
     static {
         BitSet bitSet = new BitSet(256);
@@ -30,7 +34,12 @@
     }
 
     public QuotedPrintableCodec(String str) {
+        this(str, false);
+    }
+
+    public QuotedPrintableCodec(String str, boolean wrap) {
         this.charset = str;
+        this.wrapLines = wrap;
     }
 
     public static int decodeHexDigit(byte b) throws DecodeException {
@@ -54,6 +63,16 @@
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
             if (b == 61) {
+                // A soft line break, = followed by CRLF or a bare LF, joins two lines and yields no
+                // bytes.
+                if (i + 2 < bytes.length && bytes[i + 1] == 13 && bytes[i + 2] == 10) {
+                    i += 2;
+                    continue;
+                }
+                if (i + 1 < bytes.length && bytes[i + 1] == 10) {
+                    i++;
+                    continue;
+                }
                 // '=' is followed by two hex digits, high nibble first
                 i++;
                 // An = as the last or second-to-last byte indexes past the array; that error
@@ -85,19 +104,31 @@
             throw new EncodeException(e);
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int lineLength = 0;
         for (int i : bytes) {
             // Bytes are signed, so adding 256 maps them to 0 to 255 for the BitSet lookup; 0xC3
             // reads as -61, becomes 195, is unsafe, and is written as =C3.
             if (i < 0) {
                 i += 256;
             }
-            if (SAFE_CHARS.get(i)) {
+            boolean safe = SAFE_CHARS.get(i);
+            // Break before a token that would leave no room for the trailing = of a soft line
+            // break, so no line exceeds MAX_LINE_LENGTH and no =XX escape is split.
+            if (this.wrapLines && lineLength + (safe ? 1 : 3) > MAX_LINE_LENGTH - 1) {
+                byteArrayOutputStream.write(61);
+                byteArrayOutputStream.write(13);
+                byteArrayOutputStream.write(10);
+                lineLength = 0;
+            }
+            if (safe) {
                 byteArrayOutputStream.write(i);
+                lineLength++;
             } else {
                 byteArrayOutputStream.write(61);
                 char c = (char) i;
                 byteArrayOutputStream.write(Character.toUpperCase(Character.forDigit((c >> 4) & 15, 16)));
                 byteArrayOutputStream.write(Character.toUpperCase(Character.forDigit(c & 15, 16)));
+                lineLength += 3;
             }
         }
         try {
